The refused-post scenario only checks that the portal recorded nothing. It never checks that the client kept no local message in the channel. The test's own rows for the Fair channel are also not cleaned up afterwards, so they can leak into later tests. Both gaps should be closed.

Today the refused attempt is judged by three things: a wait for the "Нет прав на публикацию" toast, assertFalse(activity.isFinishing()), and assertTrue(portal.materials().isEmpty()). Those show the form stayed open and the portal stored nothing. They say nothing about FORUM_MESSAGES on the client. If the client wrote an optimistic local row before sending and kept it after the refusal, the test would only notice much later. The final waitFor expects exactly one row for FORUM_ID=77 AND FORUM_CAT_ID=4, so it would time out instead of failing at the step that caused it.

I want the check right where the refusal happens. I assert the channel count before the click and again after the toast, both against zero. I use -1 as the default for DbHelper.getOneInt so a failed query cannot look like an empty channel. For example, if one leftover row stays after the refusal, the new assertion fails with expected 0 but was 1. Today that same state only shows up as the 120 s timeout at the end. The comment that says no material is recorded now covers both the portal and the local store.

The second gap is in tearDown. It deletes element 990411 in category 7, but this test creates element 77 in catalog 4 and leaves forum messages under FORUM_ID=77 AND FORUM_CAT_ID=4. The database probably persists across tests in this suite; the existing cleanup line suggests so. If it does, a later run or another test using the same channel would start with a row already there, and the new zero-count check before the refused post's click would fail for the wrong reason. So tearDown also deletes those FORUM_MESSAGES rows and the ELEMENTS row for EL_ID 77 and EL_CAT_ID 4. It uses the same deleteFromDb call and column names the file already uses. The existing 990411 deletion stays as it is, since something else probably relies on it.

No existing assertion is loosened. The later count of one and the check on the stored content by talvovan_material_id stay unchanged. I delete the messages before the element so no orphaned message rows remain.

@@ -64,6 +64,10 @@
         NClient.getInstance().setSession(null);
         // Deletes element 990411 in category 7 so that row does not carry into the next test.
         DbHelper.deleteFromDb("ELEMENTS", "EL_ID = ? AND EL_CAT_ID = ?", new String[]{"990411", "7"});
+        // Deletes the Fair channel (element 77 in catalog 4) and its messages, so the next test
+        // does not start with this test's channel history.
+        DbHelper.deleteFromDb("FORUM_MESSAGES", "FORUM_ID = ? AND FORUM_CAT_ID = ?", new String[]{"77", "4"});
+        DbHelper.deleteFromDb("ELEMENTS", "EL_ID = ? AND EL_CAT_ID = ?", new String[]{"77", "4"});
         portal.stop();
         server.close();
     }
@@ -102,12 +106,15 @@
         String channel = Element.buildTalvovanId(4, 77);
         String me = String.valueOf(NClient.getRvsId());
         // The channel is registered with no members, so the portal refuses the post, the form
-        // stays open and no material is recorded.
+        // stays open and no material is recorded, neither on the portal nor in the local channel.
         portal.addChannel(channel, "Fair", "5");
+        assertEquals(0, DbHelper.getOneInt("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE FORUM_ID=77 AND FORUM_CAT_ID=4", -1));
         activity.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout).performClick();
         CommunitiesTest.waitFor(() -> "Нет прав на публикацию".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(portal.materials().isEmpty());
+        // the refused post leaves no message of its own in the channel either
+        assertEquals(0, DbHelper.getOneInt("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE FORUM_ID=77 AND FORUM_CAT_ID=4", -1));
 
         // The same channel is registered again with the current user as a member, so the next post
         // is accepted.
